The accompany screen's tests stop short of what they describe. The history case checks only the request that would reopen a past book, never the screen it opens. The note case would pass if the note were stored before 发送. The avatar case empties the list at a single moment and waits only one second afterwards. The fold case never checks that the visible text is the note's own beginning, and nothing says that a short note set on the view stays whole. Follow each interaction through to its result, keeping every present check, so that regressions there fail a test.

Each of these cases sets up an interaction properly and then stops one step before the result that its own comment promises. The history case is the clearest example. It taps the row of the past book, takes the started intent, and checks that `intent_info` looks like a date and that the row contains the same date. The comment says that a past book reopens the accompany screen, yet no `VipAccompanyActivity` is ever built from that intent.

The natural continuation is to build the activity from `again`, in the same way as the history screen is built from `next`, and to wait for 被讨厌的勇气 in its texts. I also want to press the title on the reopened screen, because the title is the way from the day's page to the book. The check that follows that press already exists for today's page, so the press and the class-name comparison move into `assertTitleOpensBook`, which both pages call.

There is a limit to what this proves. The past book and today's book have the same name here, so the reopened screen would also pass if it ignored the date and loaded today's page. What the case pins down is that the intent from the history row opens a screen that loads a book and stays usable. A check on the day itself would need the format in which the screen prints its date, and I would rather not guess that format.

The note case types 读到课题分离：别人的课题交给别人。, taps send and waits until a row in `posts` matches the user and the text. If the dialog stored the note while it was being typed, that wait would succeed immediately and the tap on 发送 would prove nothing. One query just before the tap, expecting null with the same user and detail, turns the last line into a real before-and-after check. It has to come after `setText` and `frame()`, otherwise it would miss exactly the premature publishing that it is meant to catch.

The avatar case depends on timing. Its comment says that the first slide starts 3 s after `startJob` and lasts 300 ms. The present code advances the looper by 3100 ms, calls `clean()`, advances another 1000 ms and expects no children. That covers the middle of a slide, but the clock stops at 4100 ms. A reload can equally well arrive while the job is still waiting, or just after a slide has finished.

I therefore run the same sequence for three moments: 1000, 3100 and 3600 ms after `startJob`. With 1000, the list is emptied two seconds before the first slide is due. With 3100, it is emptied inside the slide, as today. With 3600, the slide has ended at about 3300 ms and the job is probably waiting for the next one. Each round starts with `clean()`, so six fresh entries are added every time.

The wait after clearing grows from 1000 to 4000 ms. For the first moment this matters directly: the clock reaches 5000 ms, well past the start at 3000 ms, whereas a one-second wait would end at 2000 ms and observe nothing. For 3100 the clock now reaches 7100 ms, which should include a second slide if the interval repeats. If `clean()` leaves the job running over an empty list, this longer wait is where that would surface. I have to check that when the case first runs, and a failure there would point at the view and not at the test.

The fold case compares the line count with 5 and checks that the text ends in 展开. Its comment also promises an ellipsis, and nothing checks it. Nor does anything check that the remaining text is the beginning of the note, so a fold that kept the wrong part would pass. I take the text before the first "…" and require it to be non-empty and a prefix of the note. If the ellipsis is missing, `substringBefore` returns the whole string including 展开, which is not a prefix, so that mistake fails as well.

As an example, the note is a 27-character sentence repeated 12 times, which makes 324 characters. A view that showed five lines from the end of the note followed by …展开 could satisfy both present assertions whenever its five lines fit. Under the new lines, if that text began with 自己的课题, `startsWith` would return false and the assertion would print the offending text. A correct fold begins with 读到课题分离 and passes.

The opposite side needs its own case. The present code waits for the seed's 读书让人平静。 to appear whole, but nobody sets another short note on the view and looks at the result. I use three notes: a 7-character one, the 27-character sentence, and that sentence twice, which is 54 characters. On a 360dp screen these should all stay within five lines at any ordinary text size. The case checks the line count as well as the text, so a future style change that breaks this assumption fails with an explanation. It needs the same native graphics mode, because line breaks are only meaningful with real text measurement.

I do not search for the longest note that still fits in five lines. That boundary depends on font metrics, and a test that computed it would largely repeat the view's own arithmetic. I also leave out the tap on 展开, since how the view receives that tap is a separate question from whether it folds correctly.

The new case would be another copy of the opening and of the wait for the seeded note. I put the opening into `openAccompany`, which also waits for the book's name, and the note view into `todayContent`. The writing, avatar and fold cases then share them. The waits stay as strict as they are now, and the fold case additionally waits for the book. The case for today's page keeps its own opening, because it is the one that examines the screen as it comes up. `openAccompany` leaves its return type to inference, so it passes on whatever `TestSession.open` returns.

The two helpers that take a screen accept a plain `Activity`, which is all that `findViewById` and `shadowOf` need, and this requires one import. No existing assertion disappears: the title check, the avatar count and the `isFinishing` check are all still made, some of them more often. In the avatar case I add the moment to both messages, because inside a loop a bare "expected 0" would not tell me which of the three rounds failed.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.ui.jzvip.accompany
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,24 @@
 
     @Before fun consent() = TestSession.agree()
 
+    /** The accompany screen as its entry starts it, once the book's name is on it. */
+    private fun openAccompany() =
+        TestSession.open(VipAccompanyActivity::class.java, TestSession.startedBy { VipAccompanyActivity.start(it) }).also { a ->
+            assertTrue(TestSession.waitFor { TestSession.texts(a).contains("被讨厌的勇气") })
+        }
+
+    /** The view of today's note, once the seed's short note is laid out in it. */
+    private fun todayContent(a: Activity): FolderTextView {
+        val content = a.findViewById<FolderTextView>(R.id.tv_vip_accompany_today_content)
+        assertTrue(TestSession.waitFor { content.isShown && content.width > 0 && content.text.toString() == "读书让人平静。" })
+        return content
+    }
+
+    private fun assertTitleOpensBook(a: Activity) {
+        a.findViewById<View>(R.id.tv_vip_accompany_today_title).performClick()
+        assertEquals("com.jz.jzkjapp.ui.books.book.detail.BookDetailActivity", shadowOf(a).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun todayAccompanyShowsBookAndOpensHistory() {
         TestSession.logIn("13800006101")
@@ -49,8 +68,7 @@
         assertTrue(TestSession.waitFor { listOf(R.id.tv_vip_accompany_today_content, R.id.tv_vip_accompany_today_date, R.id.tv_vip_accompany_today_title).all(onScreen) })
 
         // Today's title opens the book's detail screen.
-        a.findViewById<View>(R.id.tv_vip_accompany_today_title).performClick()
-        assertEquals("com.jz.jzkjapp.ui.books.book.detail.BookDetailActivity", shadowOf(a).nextStartedActivity?.component?.className)
+        assertTitleOpensBook(a)
 
         a.findViewById<View>(R.id.btn_vip_accompany_history).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -66,14 +84,17 @@
         assertEquals(VipAccompanyActivity::class.java.name, again.component?.className)
         val date = again.getStringExtra("intent_info")!!
         assertTrue(date, date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && TestSession.texts(row).contains(date))
+        // The screen started so shows the past book, and its title leads to the book as today's does.
+        val past = Robolectric.buildActivity(VipAccompanyActivity::class.java, again).setup().get()
+        assertTrue(date, TestSession.waitFor { TestSession.texts(past).contains("被讨厌的勇气") })
+        assertTitleOpensBook(past)
     }
 
     /** A VIP's 写笔记 opens the note input across the screen; the typed note reads in full, 发送 publishes it. */
     @Test
     fun writeNoteThroughTheNoteInput() {
         val uid = TestSession.logIn("13800000001").user_info!!.user_id.toString()   // the seed's VIP
-        val a = TestSession.open(VipAccompanyActivity::class.java, TestSession.startedBy { VipAccompanyActivity.start(it) })
-        assertTrue(TestSession.waitFor { TestSession.texts(a).contains("被讨厌的勇气") })
+        val a = openAccompany()
         TestSession.tap(a.findViewById(R.id.btn_vip_accompany_note))
         val dialog = { TestSession.dialog(a, NoteInputDialog::class.java) }
         assertTrue(TestSession.waitFor { dialog()?.findViewById<View>(R.id.edt_dialog_note_input)?.isShown == true })
@@ -82,26 +103,30 @@
         input.setText(note)
         TestSession.frame()
         assertTrue("input ${input.width} px", input.width - input.totalPaddingLeft - input.totalPaddingRight >= input.paint.measureText(note))
+        // Typing alone publishes nothing.
+        assertTrue("published before 发送", TestSession.storedFirst("posts", "user_id" to uid, "detail" to note) == null)
         TestSession.tap(dialog()!!.findViewById(R.id.btn_dialog_note_input_send))
         assertTrue(TestSession.waitFor { TestSession.storedFirst("posts", "user_id" to uid, "detail" to note) != null })
     }
 
-    /** A reload that leaves no readers' avatars while the avatars slide (clean() mid-slide) keeps the screen up. */
+    /** A reload that leaves no readers' avatars (clean()) keeps the screen up, be it before, within or after a slide. */
     @Test
     fun avatarsClearedWhileSliding() {
         TestSession.logIn("13800006101")
-        val a = TestSession.open(VipAccompanyActivity::class.java, TestSession.startedBy { VipAccompanyActivity.start(it) })
-        assertTrue(TestSession.waitFor { TestSession.texts(a).contains("被讨厌的勇气") })
+        val a = openAccompany()
         val avatars = a.findViewById<TransitionAvatarView>(R.id.avatar_view_vip_accompany)
-        avatars.clean()
-        avatars.addAll(List(6) { "" })
-        avatars.startJob()
-        // The first slide starts 3 s after startJob and lasts 300 ms; the list is emptied within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        avatars.clean()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(0, avatars.childCount)
-        assertTrue(!a.isFinishing)
+        // The first slide starts 3 s after startJob and lasts 300 ms; the list is emptied ahead of it, within it and past it.
+        for (ms in listOf(1000L, 3100L, 3600L)) {
+            avatars.clean()
+            avatars.addAll(List(6) { "" })
+            avatars.startJob()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            avatars.clean()
+            // Longer than the 3 s before a slide, so one still pending would start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+            assertEquals("cleared after $ms ms", 0, avatars.childCount)
+            assertTrue("cleared after $ms ms", !a.isFinishing)
+        }
     }
 
     /** Today's note longer than five lines reads folded to five lines, the fifth ending in "…展开". */
@@ -109,11 +134,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone
     fun longTodayNoteFoldsToFiveLines() {
         TestSession.logIn("13800006101")
-        val a = TestSession.open(VipAccompanyActivity::class.java, TestSession.startedBy { VipAccompanyActivity.start(it) })
-        val content = a.findViewById<FolderTextView>(R.id.tv_vip_accompany_today_content)
-        assertTrue(TestSession.waitFor { content.isShown && content.width > 0 && content.text.toString() == "读书让人平静。" })
-        content.text = "读到课题分离：别人的课题交给别人，自己的课题自己负责。".repeat(12)
+        val content = todayContent(openAccompany())
+        val note = "读到课题分离：别人的课题交给别人，自己的课题自己负责。".repeat(12)
+        content.text = note
         assertTrue(TestSession.waitFor { content.text.endsWith("展开") })
         assertEquals(content.text.toString(), 5, content.layout.lineCount)
+        // What stands before the "…" is the note's own beginning.
+        val kept = content.text.toString().substringBefore("…")
+        assertTrue(kept, kept.isNotEmpty() && note.startsWith(kept))
+    }
+
+    /** A note that fits in five lines reads whole, with no "…展开" put to it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone
+    fun shortTodayNoteReadsWhole() {
+        TestSession.logIn("13800006101")
+        val content = todayContent(openAccompany())
+        val sentence = "读到课题分离：别人的课题交给别人，自己的课题自己负责。"
+        for (note in listOf("读到课题分离。", sentence, sentence.repeat(2))) {
+            content.text = note
+            TestSession.frame()
+            assertTrue(note, TestSession.waitFor { content.layout != null && content.layout.lineCount <= 5 })
+            assertEquals(note, content.text.toString())
+        }
     }
 }
